Every public call in the task API repeats the same preamble: a connectivity check, a toast when offline, and two lines copying mobile and token from the settings into the request. The copies have drifted. Some put token before mobile, and the two service-monitor calls handle the offline toast differently. The async monitor call toasts directly and so is only safe on the main thread. The sync one always posts. I want one shared path for the offline check and the credential parameters. The offline toast should be safe from any thread. Requests sent online and callback behaviour must stay exactly as today.

Every public method in TaskApi has the same shape. It checks `NetworkUtils.isConnected(ctx)`. When online it creates a `RequestParams` and puts the method's own arguments, plus `mobile` and `token` read from `AppSettings.getInstance(ctx)`. It hands the params and a handler to `HttpHelper`, or to a fresh `SyncHttpClient` or `AsyncHttpClient` in the two monitor methods. The else branch shows `R.string.network_not_connect` as a toast and never calls the callback. Fifteen methods carry this preamble, and most of each method body is this boilerplate rather than what makes the call distinct.

The copies are no longer identical. `giveupProduct` puts `token` before `mobile`. `giveupTask`, `shareLink` and the monitor methods put the credentials first, and the rest put them after the IDs. That matters little on the wire. The server reads parameters by name, and loopj's `RequestParams` probably keeps them in a hash map anyway. But it shows each method was written by hand, and a new credential or a change in how the token is read would need fifteen matching edits.

The offline branch differs in a way that matters. `monitorServiceSync` is meant for a worker thread, so its else branch posts the toast through `mainHandler`. `monitorServiceAsync` calls `ToastUtils.show` directly, and a comment says it expects the main thread. Nothing enforces that. If `monitorServiceAsync` is called offline from a background thread, the toast is shown on a thread without a looper. If `ToastUtils.show` wraps the platform toast, as it probably does, that throws. Every other method has the same hazard if someone ever calls it off the main thread. Each method decides on its own how to reach the UI, and only one of them gets it right for worker threads.

I want two private helpers and fifteen shorter method bodies. `checkConnected()` returns true when `NetworkUtils.isConnected(ctx)` does. Otherwise it shows the toast and returns false. It compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it calls `ToastUtils.show` directly, as every method does today, and from any other thread it posts the same call to `mainHandler`, as `monitorServiceSync` does today. `newAuthParams()` creates the `RequestParams` and puts `mobile` and `token` exactly as the current lines do, each through `AppSettings.getInstance(ctx)`. I keep those two calls rather than caching the settings object in a local, so the helper uses that API only in the way the file already does.

I considered making the check always post to `mainHandler`, as the sync monitor does. That is simpler, but on the main thread the toast would then show only after the current message finishes, rather than during the call as it does now. Almost all callers run on the main thread: activities and fragments call `requestProduct`, `checkin`, `submitTask` and the rest from UI code. Checking the current looper keeps their timing exactly as it is and only changes the cases that are broken or odd today.

I also considered an early return in each method instead of keeping the `if`. That reads well, but it would re-indent every comment and handler line in every method for no behavioural gain. Keeping `if (checkConnected()) { ... }` and dropping the else leaves the request-building lines and their comments where they are. The change then stays limited to the check, the credential lines and the removed else branches.

Inside each method, the two credential lines and the `new RequestParams()` collapse into one `newAuthParams()` call. The method-specific `put` calls stay as they are. `uploadScreenshot` still puts `productID`, `taskID`, the `screenshot` stream and `index`, so loopj still sends it as multipart. `submitOrder` still sends only `addressID` besides the credentials, so its comment stays true. `shareLink` still sends only the credentials. `checkin` still ignores `extra`, and `getTasksForProduct` still ignores `timestamp`. Changing those would change what the server receives, which is not the point here.

The two monitor methods need the most care. `monitorServiceSync` loses its six-line `mainHandler.post` block. The helper does the same thing for a worker thread, so the existing comment above its `if`, saying that offline the toast is posted to the main thread, stays true for the thread this method is meant for. `monitorServiceAsync` loses its direct toast and the comment claiming it must run on the main thread, because that restriction no longer exists. Both still build their own client and post to `ApiUrls.monitorServiceUrl`, with `BalanceResultHandler` and `SignInResultHandler` respectively.

Here are two examples. First, `monitorServiceAsync("pkg", "running", cb)` is called from a background thread while offline. Today the direct `ToastUtils.show(ctx, R.string.network_not_connect)` runs on that thread and probably throws, and no request is sent. With the helper, the looper check fails, the toast is posted to `mainHandler` and shown on the main thread, the method returns normally, and `cb` is still not called. Second, `giveupProduct("p1", cb)` is called online from the main thread. Today the request carries `productID=p1`, `token=<stored token>` and `mobile=<stored mobile>` to `ApiUrls.giveupProductUrl`, with `NoticeResultHandler`. Afterwards it carries the same three keys and values to the same URL with the same handler, with only the insertion order of mobile and token differing.

There is one change that callers could observe. If `monitorServiceSync` is ever called from the main thread while offline, which it should not be, the toast now appears immediately instead of one message later. Online, that call would still hit the main-thread network restriction just as it does today. I consider that timing shift harmless and closer to what the other methods do.

`checkConnected()` uses `ctx` and `mainHandler` from an anonymous `Runnable`, as the current sync-monitor code already does, so it adds no new dependency. The only new import is `android.os.Looper`. `NetworkUtils` and `ToastUtils` are still used, now inside the helper. Neither helper is public, `getInstance` is untouched, and every public signature stays the same. So `TaskApi.getInstance(this).checkin(..., "", ...)`, `serverApi.shareLink(productId, ...)`, `api.uploadScreenshot(...)` and the test's `tasks.requestProduct("p1006", cb)` and `tasks.submitOrder(addressId, cb)` compile and behave as before.

The class comment at the top still holds. Each public method still checks connectivity, fills the params with its arguments plus mobile and token, and does nothing but toast when offline. The per-method comments that describe handlers and parameters stay accurate, because the handler construction and the method-specific puts are unchanged.

A test should pin several things. For a representative method, `requestProduct` or `submitOrder` since the test harness already drives them, the request parameters must contain `mobile` and `token` equal to the stored settings, alongside the method's own keys. Offline, the callback must never be invoked and no request may be sent. An offline call made from a non-main thread must return without throwing, with the toast arriving through the main handler. A main-thread offline call should still show the toast synchronously.

@@ -10,6 +10,7 @@
 package com.brarazo.freebuy.api2;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -62,6 +63,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true when the device is online. Otherwise shows the "not connected" toast and
+     * returns false; the caller then makes no request and does not call its callback. On the
+     * main thread the toast is shown directly, from any other thread it is posted to mainHandler,
+     * so every public method may be called from any thread while offline.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected(ctx)) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(ctx, R.string.network_not_connect);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(ctx, R.string.network_not_connect);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Creates the parameters every request carries: the mobile and token stored in AppSettings.
+     * Callers add their own arguments to the returned params.
+     */
+    private RequestParams newAuthParams() {
+        RequestParams params = new RequestParams();
+        params.put("mobile", AppSettings.getInstance(ctx).getMobile());
+        params.put("token", AppSettings.getInstance(ctx).getToken());
+        return params;
+    }
+
     /*
      获取产品下面的任务列表
      */
@@ -69,17 +104,13 @@
 
         // Offline, the request is skipped and only a toast is shown; the callback gets neither
         // onSuccess nor onFailure, so callers must not wait on it.
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
 
             // TaskListHandler parses the reply into a TaskListBean. A null body or malformed JSON
             // goes to onFailure instead, so the callback then receives the raw body text.
             HttpHelper.get(ApiUrls.tasksForProductUrl, params, new TaskListHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -88,17 +119,13 @@
      */
     public void requestProduct(String productId, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productId);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productId);
 
             // The POST reply is handled by WithdrawResultHandler, which receives this instance and
             // the caller's callback.
             HttpHelper.post(ApiUrls.requestProductUrl, params, new WithdrawResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -107,12 +134,10 @@
      */
     public void uploadScreenshot(String productID, String taskID,int screenshotIndex, InputStream screenshotStream, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("taskID", taskID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
+            params.put("taskID", taskID);
             // Putting an InputStream makes loopj send the request as multipart, with the
             // screenshot as a stream part. The stream is read only when the request body is
             // written, after this method has returned.
@@ -120,8 +145,6 @@
             params.put("index", screenshotIndex);
 
             HttpHelper.post(ApiUrls.uploadScreenshotUrl, params, new ExchangeResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
     /*
@@ -129,18 +152,14 @@
      */
     public void getTaskDetail(String productID,String taskID, final ResultCallback<TaskDetailBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("taskID", taskID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
+            params.put("taskID", taskID);
 
             // GET carrying productID and taskID; TaskDetailHandler receives the reply for the
             // TaskDetailBean callback.
             HttpHelper.get(ApiUrls.taskDetailUrl, params, new TaskDetailHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -150,17 +169,13 @@
     */
     public void giveupProduct(String productId, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productId);
-            params.put("token", AppSettings.getInstance(ctx).getToken());
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productId);
 
             // The reply to this POST goes to NoticeResultHandler together with the caller's
             // callback.
             HttpHelper.post(ApiUrls.giveupProductUrl, params, new NoticeResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -169,16 +184,12 @@
     */
     public void checkin(String productId, String extra, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productId);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productId);
 
             // Posts productID, mobile and token; CouponResultHandler receives the reply.
             HttpHelper.post(ApiUrls.checkinUrl, params, new CouponResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -187,16 +198,12 @@
     */
     public void shareLink(String productId, final ResultCallback<ShareLinkBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
 
             // ShareLinkHandler parses the reply into a ShareLinkBean; on failure, including a
             // parse error, it posts ShareLinkTextDelivery with the raw body.
             HttpHelper.get(ApiUrls.shareLinkUrl, params, new ShareLinkHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -205,17 +212,13 @@
      */
     public void startTask(String productID, String taskID, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("taskID", taskID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
+            params.put("taskID", taskID);
 
             // The POST reply is handled by OrderResultHandler with the caller's callback.
             HttpHelper.post(ApiUrls.startTaskUrl, params, new OrderResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -226,17 +229,13 @@
      */
     public void submitOrder(String addressId, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
             params.put("addressID", addressId);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
 
             // This call is keyed by addressID; besides that, only mobile and token are sent, and
             // no product or task ID.
             HttpHelper.post(ApiUrls.submitOrderUrl, params, new ClaimResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -247,18 +246,14 @@
      */
     public void submitTask(String productID,String taskID, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("taskID", taskID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
+            params.put("taskID", taskID);
 
             // ProfileResultHandler receives the reply to this POST, along with the caller's
             // callback.
             HttpHelper.post(ApiUrls.submitTaskUrl, params, new ProfileResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -268,11 +263,9 @@
     public void monitorServiceSync(String packageName, String status, final ResultCallback<ServerResultBean> callback) {
 
         // Same connectivity rule applies; offline the toast is posted to the main thread.
-        if (NetworkUtils.isConnected(ctx)) {
-
-            RequestParams params = new RequestParams();
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+
+            RequestParams params = newAuthParams();
             params.put("packageName", packageName);
             params.put("status", status);
             // SyncHttpClient runs the request on the calling thread and returns only after the
@@ -280,15 +273,6 @@
             // Android rejects network access.
             SyncHttpClient client = new SyncHttpClient();
             client.post(ApiUrls.monitorServiceUrl, params, new BalanceResultHandler(this, callback));
-        } else {
-            // The toast goes through mainHandler because this method is meant to run on a worker
-            // thread, which is not the thread that can show UI.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(ctx, R.string.network_not_connect);
-                }
-            });
         }
     }
 
@@ -297,11 +281,9 @@
     */
     public void monitorServiceAsync(String packageName, String status, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-
-            RequestParams params = new RequestParams();
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+
+            RequestParams params = newAuthParams();
             params.put("packageName", packageName);
             params.put("status", status);
             // Sends through a new AsyncHttpClient rather than HttpHelper, to the same URL as
@@ -309,10 +291,6 @@
             // later.
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(ApiUrls.monitorServiceUrl, params, new SignInResultHandler(this, callback));
-        } else {
-            // Unlike monitorServiceSync, this shows the toast directly, so this variant expects to
-            // be called on the main thread.
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -322,10 +300,8 @@
     */
     public void giveupTask(String productId, String taskId, final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
             params.put("productID", productId);
             params.put("taskID", taskId);
 
@@ -333,8 +309,6 @@
             // TaskResultPoster on success and TaskResultErrorPoster on a network error or a parse
             // error.
             HttpHelper.post(ApiUrls.giveupTaskUrl, params, new TaskResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -344,17 +318,13 @@
     */
     public void requestNewbie(String shareId, String productId , final ResultCallback<ServerResultBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
             // shareID is forwarded as given, together with the productID.
             params.put("shareID", shareId);
             params.put("productID", productId);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
 
             HttpHelper.post(ApiUrls.requestNewbieUrl, params, new ShareTaskResultHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
@@ -363,18 +333,14 @@
     */
     public void registerTask(String productID, String taskID, final ResultCallback<RegisterTaskBean> callback) {
 
-        if (NetworkUtils.isConnected(ctx)) {
-            RequestParams params = new RequestParams();
-            params.put("productID", productID);
-            params.put("taskID", taskID);
-            params.put("mobile", AppSettings.getInstance(ctx).getMobile());
-            params.put("token", AppSettings.getInstance(ctx).getToken());
+        if (checkConnected()) {
+            RequestParams params = newAuthParams();
+            params.put("productID", productID);
+            params.put("taskID", taskID);
 
             // GET; RegisterTaskHandler receives the reply for the caller's RegisterTaskBean
             // callback.
             HttpHelper.get(ApiUrls.registerTaskUrl, params, new RegisterTaskHandler(this, callback));
-        } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
         }
     }
 
